The disk cache tests stop short of several promises the cache makes. They do not show that a retry after a failed build starts without leftover files, that a closed and reopened cache still serves what it stored, or that fetching an entry protects it from eviction. They also leave open whether an injected version affects only its own task and only while it is set, and whether two attached directories stay apart. Please cover these cases, so that a regression in reuse or separation of entries fails a test instead of slipping through.

The common thread is that a cache entry should belong to one key, stay usable until it is evicted, and never mix with another. The present tests touch this from several sides but often stop one assertion early. I want each to go as far as the promise it is about, without loosening anything already checked.

The failed build is the clearest example. The block for "broken" writes a file x and then throws, and the next get for "broken" only increments builds, after which the test expects 3. That proves the second block runs, not that it gets a clean folder. If the cache discarded its record of the entry but handed the same half-filled folder to the retry, builds would still be 3 and the test would pass. Asserting inside the retry block that x does not exist closes that hole. The block is the right place, because that is the moment a real build would trip over the leftover.

Reopening deserves a test of its own. A disk cache is only worth having if a later process can use what an earlier one stored. I store "key" with the text kept, close the cache, open it again and get "key" with a block that would increment a counter. The expected result is the same folder, a counter of 0 and the text still readable. A get for "other", which was never stored, then takes the counter to 1, so a cache that simply never ran blocks after reopening could not pass.

Eviction is described at the top of the file as eviction by size, which says nothing about what use means. If only the time of creation mattered, an entry fetched every day would still be dropped first. So I store two entries of 8 bytes each, set the first folder's modification time to 0 and the second's to 60000 milliseconds, and then fetch the first under the large limit. Reopening with a limit of 10 leaves room for only one of them, as together they hold 16 bytes.

With those values the outcome depends entirely on the fetch. Without it, the first entry is the older of the two and should go. With it, the first is the more recently used, so it must survive and the second must disappear. I backdate both folders instead of sleeping between operations, because file time resolution differs between systems and a sleep would make the test slow and fragile. The fetch uses a block that calls error, so an unexpected miss fails loudly instead of quietly rebuilding the entry and refreshing its time by accident.

This case rests on a hit refreshing the folder's modification time, which is probably how the cache tracks use but still has to be checked by running the test. If it fails there, I would treat that as a fault in the cache and not adjust the expectation.

For the injected version, the present test sets the property to "2", expects one miss and clears it. Nothing runs after the clearing, so it does not show that the original key comes back. One more build after the finally block should give 0 misses, because the entry from before the injection is still stored. A version that lingered in some static state would still hit the entry stored under "2", so this check alone mainly catches a key that has moved to a third value or an original entry that was lost.

The property name carries the task's class name, which suggests that the injection is meant for one class only. I set the same kind of property for Counter and build the greeting again, again expecting 0 misses. If the lookup ignored the class part, the greeting would move to the key for "2", which is also already stored, so I inject "3" instead: no greeting has been built under that version, and a leak would show up as one miss. This property is cleared in a finally block too, as system properties outlive the test.

The attached directory test checks that two runs give the same path, a count of 2 and one folder in cache/entries. All of that would also hold if every attached directory shared a single entry. Running Counter against a second directory separates the two cases: its count must be 1, the earlier count must still be 2, and cache/entries must hold two folders. With a shared entry the new count would be 3 and the folder total would remain 1.

I considered a helper that opens the cache and runs a block, since the open and use pattern recurs. The tests spell it out with the limit in view, though, and here the limit is part of what each one says, so I keep that style. No new imports are needed. The description at the top of the file should mention reuse across openings and recency of use, so that it matches what the tests now cover.

@@ -1,8 +1,8 @@
 /*
- * Exercises LocalDiskCache directly and through cached build tasks: key reuse, rerun and failure
- * handling, eviction by size, locking between holders, version injection and attached directory
- * entries. Each test opens the cache under the JUnit temporary folder; TestContext supplies the
- * build context for the task tests.
+ * Exercises LocalDiskCache directly and through cached build tasks: key reuse within and across
+ * openings, rerun and failure handling, eviction by size and recency of use, locking between
+ * holders, version injection and attached directory entries. Each test opens the cache under the
+ * JUnit temporary folder; TestContext supplies the build context for the task tests.
  */
 package hydraulic.factory
 
@@ -77,7 +77,11 @@
             // The throwing block leaves no entry, so the next get for 'broken' runs its block,
             // bringing builds to 3.
             assertThrows<IllegalStateException> { cache.get("broken", false) { it.resolve("x").writeText(""); error("failed") } }
-            cache.get("broken", false) { builds++ }
+            cache.get("broken", false) {
+                builds++
+                // The file written before the failure must not leak into the retry.
+                assertFalse(it.resolve("x").exists())
+            }
             assertEquals(3, builds)
         }
     }
@@ -102,6 +106,39 @@
     }
 
     @Test
+    fun `a reopened cache serves earlier entries without building them again`() {
+        val stored = LocalDiskCache(dir, configuration(1 shl 30)).open().use { cache ->
+            cache.get("key", false) { it.resolve("data").writeText("kept") }.directory
+        }
+        LocalDiskCache(dir, configuration(1 shl 30)).open().use { cache ->
+            var builds = 0
+            assertEquals(stored, cache.get("key", false) { builds++ }.directory)
+            assertEquals(0, builds)
+            assertEquals("kept", stored.resolve("data").readText())
+            // A key that was never stored still runs its block.
+            cache.get("other", false) { builds++ }
+            assertEquals(1, builds)
+        }
+    }
+
+    @Test
+    fun `getting an entry counts as use when choosing what to evict`() {
+        val (first, second) = LocalDiskCache(dir, configuration(1 shl 30)).open().use { cache ->
+            listOf("first", "second").map { key -> cache.get(key, false) { it.resolve("data").writeText("12345678") }.directory }
+        }
+        // Both are backdated, first further than second, so only the hit below can save first.
+        first.setLastModifiedTime(FileTime.fromMillis(0))
+        second.setLastModifiedTime(FileTime.fromMillis(60_000))
+        LocalDiskCache(dir, configuration(1 shl 30)).open().use { cache ->
+            cache.get("first", false) { error("first should still be cached") }
+        }
+        LocalDiskCache(dir, configuration(10)).open().use {
+            assertTrue(first.exists())
+            assertFalse(second.exists())
+        }
+    }
+
+    @Test
     fun `an injected task version changes the cache key`() {
         TestContext(dir).use { context ->
             fun misses(): Set<CachedBuildTask<*>> = BuildSystem(Greeting(context)).run { execute(dir); cacheMisses }
@@ -118,6 +155,17 @@
             } finally {
                 System.clearProperty(property)
             }
+            // Without the property the original key is back, and its entry is still stored.
+            assertEquals(0, misses().size)
+            // A version injected for another class leaves this task's key alone. No greeting was
+            // built under version 3, so a leak would show as a miss.
+            val other = "hydraulic.factory.injectedVersion.${Counter::class.java.canonicalName}"
+            System.setProperty(other, "3")
+            try {
+                assertEquals(0, misses().size)
+            } finally {
+                System.clearProperty(other)
+            }
         }
     }
 
@@ -132,6 +180,13 @@
             assertEquals(first, second)
             assertEquals("2", second.resolve("count").readText())
             assertEquals(1, dir.resolve("cache/entries").listDirectoryEntries().size)
+
+            // Another directory gets a separate entry, whose count starts afresh.
+            val other = dir.resolve("resources").createDirectories()
+            val third = BuildSystem(Counter(context, other)).execute(dir) as Path
+            assertEquals("1", third.resolve("count").readText())
+            assertEquals("2", second.resolve("count").readText())
+            assertEquals(2, dir.resolve("cache/entries").listDirectoryEntries().size)
         }
     }
 }
